The BLSR provisioning value holds the east and west entity indexes and their two protect indexes, but it cannot say anything about a given entity index. A caller holding one has to fetch all four values and work out the pairing itself, including what to do when an index repeats.

We want the value to answer which side of the ring an entity is on, whether it is a protect entity, and which entity it is paired with on that side. Unknown indexes, and ones given on both sides, must never be credited to a side. Existing construction and getters stay as they are.

The class is a plain carrier. Its header says the constructor stores each argument as given and every getter returns its field unchanged, and the field comment says the two protect indexes mirror the east/west pair. That last sentence is the only place where the relationship between the four numbers is written down; no method expresses it.

The need shows up when someone starts from the other end, with an entity index and no knowledge of where it sits. Code handling a status change for one interface probably finds itself there. Today it must read all four indexes through the getters, compare each one, and remember which protect index belongs to which side. With four plain int values it is easy to pair east with the west protect index, and the compiler has no opinion about it. The knowledge belongs with the class that defines the mirroring.

I want three questions answered: the side, whether the entity is a protect one, and its partner on the same side. The side comes first and the other two build on it, so there is one rule for membership. I name them sideOf, isProtectEntity and pairedEntityOf, without a get prefix, because the header promises that every getter returns its field, and these compute something. The side is an int constant with three values, which fits a class built on plain ints and needs no further type.

Take a ring with east 11, west 12, east protect 21 and west protect 22. Under the present lines a caller asking about 21 gets only the four numbers back and has to do the matching. Under the new lines sideOf(21) gives SIDE_EAST, isProtectEntity(21) is true and pairedEntityOf(21) gives 11. Asking about 12 gives SIDE_WEST, false and 22. Asking about 99 gives SIDE_NONE and false.

Repeated indexes need the most care, because nothing is validated at construction. A ring without separate protect entities may well be built with the same filler in both protect positions; whether that happens in practice still has to be checked, but the constructor permits it. Suppose east is 11, west is 12 and both protect indexes are 0. A chain of comparisons that stops at the first match would report 0 as east, which is simply an accident of order. I compute the east match and the west match separately and answer SIDE_NONE when they are equal, which covers both no match and a match on each side. So sideOf(0) is SIDE_NONE there and isProtectEntity(0) is false. I do not treat 0 as special in general, since nothing in the class says it means unset. If only one side carries it, it is looked up like any other number.

The other repetition is within one side, with the working and protect index equal. The side is then clear, and I let the working role win, so isProtectEntity answers false and pairedEntityOf returns that same index. That seems the less surprising reading, because traffic on such an entity is not on a separate protect path.

For pairedEntityOf I have to choose what an unknown index yields. Returning a marker such as -1 is tempting, but every int is accepted as an index, so no marker is safe from being a real stored value. I throw IllegalArgumentException with the index and the ring id in the message, and a caller who is unsure can ask sideOf first. When the partner itself is a filler it is returned as stored: in the 11, 12, 0, 0 ring, pairedEntityOf(11) is 0, and passing that 0 back in throws. The comment says the partner is returned as it was given.

None of this can catch arguments passed in the wrong order. If east and west are swapped at construction, the lookups faithfully answer from the swapped values, and the existing warning about argument order stays in place. I extend that comment to say what a repeated index means for the lookups, and the header, field and accessor comments mention them too. The constructor signature and the getters keep their behaviour, and I leave the IBlsrProvision interface alone, so code holding only that type does not gain the lookups.

A test should pin all four indexes of the distinct ring for side, role and partner, then an unknown index, including the exception. It should also cover equal protect indexes on both sides, and an equal working and protect index on one side. Those last two are where a later simplification of the comparisons would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Carries one node's BLSR ring provisioning settings as a read-only value behind IBlsrProvision:
  * the constructor stores each argument as given, without validation, and every getter returns its
- * field unchanged.
+ * field unchanged. Besides the getters, an entity index can be looked up against the ring to learn
+ * its side, whether it is a protect entity, and which entity it is paired with.
  */
 package sellatix.cms.model.blsr;
 
@@ -10,7 +11,15 @@
 
 public class BlsrProvision implements IBlsrProvision {
     /**
+     * The answers sideOf can give.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_EAST = 1;
+    public static final int SIDE_WEST = 2;
+
+    /**
      * East and west entity indexes; the two protect indexes below mirror this east/west pair.
+     * The entity lookups at the end of the class rest on that pairing.
      */
     private int eastEntityIndex;
     private int westEntityIndex;
@@ -36,7 +45,8 @@
     /**
      * Argument order matters: four indexes, then the global ring id, name, ring id, the two flags,
      * node id and the two reversion behaviours. Adjacent int or boolean arguments can be swapped
-     * without a compile error.
+     * without a compile error. The same index may be given more than once; the entity lookups treat
+     * one that is given on both sides as being on neither.
      */
     public BlsrProvision (  int eastEntityIndex,    
                             int westEntityIndex,
@@ -67,7 +77,7 @@
 
     /**
      * Plain accessors with no setters, so the values fixed at construction stay for the object's
-     * whole life.
+     * whole life. The entity lookups after them compute their answers from these same values.
      */
     public int getEastEntityIndex(){ return eastEntityIndex; }
     public int getWestEntityIndex(){ return westEntityIndex; }
@@ -81,4 +91,44 @@
     public short  getNodeId(){ return nodeId; }
     public IRevertiveBehavior getRingReversion(){ return ringReversion; }
     public IRevertiveBehavior getSpanReversion(){ return spanReversion; }
+
+    /**
+     * Side of the ring the entity is on, as working or protect entity. SIDE_NONE for an index that
+     * is not part of this ring, and for one given on both sides.
+     */
+    public int sideOf(int entityIndex){
+        boolean east = entityIndex == eastEntityIndex || entityIndex == eastProtectEntityIndex;
+        boolean west = entityIndex == westEntityIndex || entityIndex == westProtectEntityIndex;
+        if (east == west) {
+            return SIDE_NONE;
+        }
+        return east ? SIDE_EAST : SIDE_WEST;
+    }
+
+    /**
+     * True for a protect entity of one side. An index that is both working and protect entity of
+     * its side counts as working.
+     */
+    public boolean isProtectEntity(int entityIndex){
+        int side = sideOf(entityIndex);
+        return (side == SIDE_EAST && entityIndex != eastEntityIndex)
+            || (side == SIDE_WEST && entityIndex != westEntityIndex);
+    }
+
+    /**
+     * The protect index for a working entity and the working index for a protect entity, on the same
+     * side and as given at construction. Throws IllegalArgumentException where sideOf answers
+     * SIDE_NONE, since any int may be a stored index and none is free to mean "no entity".
+     */
+    public int pairedEntityOf(int entityIndex){
+        switch (sideOf(entityIndex)) {
+            case SIDE_EAST:
+                return isProtectEntity(entityIndex) ? eastEntityIndex : eastProtectEntityIndex;
+            case SIDE_WEST:
+                return isProtectEntity(entityIndex) ? westEntityIndex : westProtectEntityIndex;
+            default:
+                throw new IllegalArgumentException("Entity index " + entityIndex
+                        + " is not on exactly one side of ring " + ringId);
+        }
+    }
 }
